When the contract details request completes but the server returns no body, or a body whose code is not 200, the screen stays blank with no message at all. Users should get the same "failed to load" notice they see on a network failure instead of an unexplained empty screen.

Today onResponse first dismisses the loading indicator, closes the screen on a 401, and then fills the views only when response.body() is non-null and its code equals 200. Every other outcome falls out of the if without doing anything. The comment before that check even says so: a null body or a code other than 200 falls through silently. The result is that once the spinner disappears, the user is left looking at whatever the layout showed before loading, with no hint that anything went wrong. A transport failure, by contrast, goes through onFailure, which shows the toast "获取数据失败".

The simplest consistent fix is an else branch on that same check that calls ToastUtils.show(activity, "获取数据失败"), the very call onFailure already makes. I prefer reusing that text over inventing a separate message for server-side errors. To the user, both cases mean the data could not be loaded, and the screen needs no new wording. I also leave the 401 path alone: it returns before the check and closes the screen, so it still shows no toast. Guarding the 200 branch differently or returning early would spread the condition around. A single else keeps the existing success path untouched.

The header comment and the inline comment both describe the silent behaviour, so both have to be corrected to say that the toast is shown and the screen is left unchanged. Nothing in the success branch changes. The fields, the attachment list, the adapter and the offline block are all filled exactly as before. The only caller constructs the callback with the activity and enqueues it, so its usage is unaffected.

As examples: a response with HTTP 200 and a body whose code is 500 currently just dismisses the loading indicator and shows nothing. With the change, it also shows "获取数据失败" and fills no views. A response whose body is null, such as an HTTP 500, for which Retrofit leaves body() null, behaves the same way. A body with code 200 still fills the screen and shows no toast, and a 401 still finishes the activity without a toast. A test should pin down all four of these outcomes.

@@ -4,8 +4,8 @@
  * channel, an offline payment block. The loaded record is kept in activity.contract. The
  * attachment list is built in activity.attachments, which a new ContractFileAdapter renders, and
  * the activity itself is the grid's item click listener. Both outcomes dismiss the loading
- * indicator first. A transport failure shows a toast, a 401 closes the screen, and a body whose
- * code is not 200 leaves the screen unchanged.
+ * indicator first. A transport failure shows a toast, a 401 closes the screen, and a missing body
+ * or one whose code is not 200 shows the same toast and leaves the screen unchanged.
  */
 package app.callbacks;
 
@@ -47,8 +47,8 @@
             activity.finish();
             return;
         }
-        // A null body or a code other than 200 falls through silently, leaving every view as it
-        // was.
+        // A null body or a code other than 200 fills nothing and shows the same toast as a
+        // transport failure, so the user is not left looking at an unexplained empty screen.
         if (response.body() != null && response.body().code == 200) {
             // Kept on the activity rather than in a local, so the record outlives this callback.
             activity.contract = response.body().data;
@@ -218,6 +218,9 @@
                 activity.ll_offline_info.setVisibility(View.VISIBLE);
             } else
                 activity.ll_offline_info.setVisibility(View.GONE);
+        } else {
+            // Every view keeps its previous content; only the failure notice is shown.
+            ToastUtils.show(activity, "获取数据失败");
         }
 
     }
